The group user proxy does two simple things in a roundabout way. Its shared instance is built through hand-written double-checked locking on a plain, non-volatile field, and that lock object also serves the insert-or-update path, so two unrelated concerns are tied together. The question "does this group and user already have a row?" is also spelled out twice, once for the membership check and once before writing.

We want one obvious way the instance comes into being, a lock with a single purpose, and one definition of membership. Callers must see the same results as today.

Two pieces of this class are more complicated than the work they do. One is how the shared instance comes into being, and the other is how insertOrUpdateGroupUser decides between an insert and an update. Both are small, but a reader has to reason about threads in each of them, and they share a lock object, so neither can be understood alone.

Today getInstance tests instance for null, enters a block synchronized on lock, tests again and then constructs. The field is static but not volatile, so the outer test and the final return are unsynchronized reads that race with the assignment. The constructor is empty, so a half-built object is hardly a practical worry. Still, the Java memory model does not strictly promise that the second plain read sees what the first one saw. It is a pattern that needs an argument to defend, and here it buys nothing.

Deferring construction only pays off when construction costs something, and this constructor does nothing. A static final field initialised in place gives the same single object, because class initialisation runs once under the JVM's own locking and publishes the result to every thread. The class is initialised on its first use anyway, so creation does not move to application start-up. getInstance then only has to return the field.

I consider two alternatives. Marking the field volatile would repair the idiom but keep both null tests and the nested block, which is the clutter I want gone. A nested holder class would also be correct, yet it adds a type solely to postpone an empty constructor. The plain final field is the shortest form that is clearly right, and I keep the name instance so getInstance reads as before.

Once creation no longer needs it, lock has one job: covering the lookup and the write in insertOrUpdateGroupUser. I keep it as a separate private object and do not make the method itself synchronized, since the shared instance is handed out to callers and any of them could synchronize on it. I also make the lock field final, because reassigning it while a thread holds the old object would silently break the exclusion. It stays static, as it is now.

The second awkwardness is in the write path. It loads a GroupUserVo into oldGroupUser, only compares it with null, and never reads anything from it. isGroupUser performs the same findGroupUser lookup and the same null comparison through its own local variable. That is one rule, membership means a stored row exists, written in two places. I let insertOrUpdateGroupUser ask isGroupUser, and let isGroupUser return the comparison directly. The branches then read positively: a member is updated, anyone else is inserted.

Take a groupUser with group 5 and user 9 and no stored row. At present findGroupUser(5, 9) returns null, oldGroupUser is null, and insertGroupUser runs. Afterwards isGroupUser(5, 9) makes the same lookup and gives false, so the else branch runs insertGroupUser with the same object. If the row does exist, today's non-null oldGroupUser leads to updateGroupUser, and the new true answer leads to updateGroupUser as well. Either way there is one lookup and one write, in that order.

The exclusion has to survive this. isGroupUser takes no lock itself, so the call simply runs inside the block its caller already holds, and the lookup and the write remain one guarded step. Two threads saving group 5 and user 9 at once still go one after the other, so the second sees the first one's row, provided the write is visible to later reads. As today, this only covers callers of this method within one JVM; writes made elsewhere are not serialised by it. An exception from the DAO still propagates and releases the lock.

One point deserves a check: isGroupUser takes two long parameters, so the values from getGroupId and getUserId must convert to long. They are probably long already, since the same pair goes to the same DAO lookup from isGroupUser. For callers nothing moves: getInstance keeps its signature and its GroupUserProxy return type, and ProxyFactory, which returns its result directly, needs no attention. The comments do need care, because the header calls the instance lazily created and the one in the write method says the lock also guards creation. Both would become false, so I reword them.

A test should pin down that repeated and concurrent calls to getInstance give the same non-null object. With a stubbed DAO, it should check that a missing row leads to exactly one insert and no update, that an existing row leads to exactly one update and no insert, and that isGroupUser gives false and true for those same two cases. A concurrent save of one new pair against a stub that remembers its rows should end in a single insert, which guards the part of the locking that really matters.

@@ -1,7 +1,7 @@
 /*
- * Serves group membership records from the group-user DAO through one lazily created shared
- * instance. Reads and deletes go straight to the DAO; only insertOrUpdateGroupUser does its own
- * find-then-write.
+ * Serves group membership records from the group-user DAO through one shared instance, created when
+ * this class is initialised. Reads and deletes go straight to the DAO; only insertOrUpdateGroupUser
+ * combines a membership check with a write, and it does so under a lock.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -16,8 +16,11 @@
  */
 public class GroupUserProxyImpl implements GroupUserProxy {
 	
-	private static byte[] lock = new byte[0];	
-	private static GroupUserProxy instance = null;
+	// Guards only the check-then-write in insertOrUpdateGroupUser.
+	private static final byte[] lock = new byte[0];
+	
+	// Class initialisation creates the instance once and publishes it safely to every thread.
+	private static final GroupUserProxy instance = new GroupUserProxyImpl();
 	
 	private GroupUserProxyImpl() {}
 	
@@ -25,13 +28,6 @@
 	 * 获取群组用户业务对象
 	 */
 	public static GroupUserProxy getInstance() {
-		if (instance == null) {
-			synchronized (lock) {
-				if (instance == null) {
-					instance = new GroupUserProxyImpl();
-				}
-			}
-		}
 		return instance;
 	}
 	
@@ -43,17 +39,15 @@
 	 */
 	@Override
 	public void insertOrUpdateGroupUser(GroupUserVo groupUser) {
-		// Holding the static lock across the lookup and the write keeps two callers of this method
-		// from both seeing no row and both inserting the same group and user; the same lock object
-		// also guards instance creation.
+		// Holding the lock across the membership check and the write keeps two callers of this
+		// method from both seeing no row and both inserting the same group and user.
 		synchronized (lock) {
-			GroupUserVo oldGroupUser = DaoFactoryUtils.getGroupUserDao().findGroupUser(groupUser.getGroupId(), groupUser.getUserId());
-			
-			// 更新数据
-			if (oldGroupUser == null) {
+			if (isGroupUser(groupUser.getGroupId(), groupUser.getUserId())) {
+				// 更新数据
+				DaoFactoryUtils.getGroupUserDao().updateGroupUser(groupUser);
+			} else {
+				// 插入数据
 				DaoFactoryUtils.getGroupUserDao().insertGroupUser(groupUser);
-			} else {
-				DaoFactoryUtils.getGroupUserDao().updateGroupUser(groupUser);
 			}
 		}
 	}
@@ -69,9 +63,8 @@
 	@Override
 	public boolean isGroupUser(long groupId, long userId) {
 		// Membership means a stored row exists for the pair; for example, group 5 and user 9 with
-		// no row gives false.
-		GroupUserVo groupUser = DaoFactoryUtils.getGroupUserDao().findGroupUser(groupId, userId);
-		return groupUser != null;
+		// no row gives false. insertOrUpdateGroupUser relies on this to choose insert or update.
+		return DaoFactoryUtils.getGroupUserDao().findGroupUser(groupId, userId) != null;
 	}
 	
 	/**
